When a card is bound while the home page is paused (for example, a load that finishes while another tab or screen is in front), the advert dialog request is skipped for good. Resuming the page does not bring it back, so that card never gets its floating advert or second-floor chance. A bind that arrives while paused should have its advert request run on the next resume instead. Only the latest such request should count.

Today bindCard only asks AdvertDialogManager for an advert dialog when `resumed` is true. Otherwise the whole block is passed over. `resume()` does nothing but set `resumed = true`, so nothing remembers that a request was skipped. The parent probably binds a card whenever a load completes, whether or not this page is in front. So a card that arrives while the page is paused reaches the presenter, the menu and the flag items, but never gets the advert step. That step is the only path to `shouldShowAdvert`, which tries the floating banner and then the second floor. The skip lasts until some later bind happens while resumed, and that may not come at all.

I want to defer the request rather than drop it. bindCard builds the request as a Runnable holding the card, `success` and `floatingBanner`. It still disposes any live subscription before requesting, exactly as now. When `resumed` is true it runs the request at once and clears any pending one. When the page is paused it stores the request in a new private field and replaces whatever was stored, so a later card wins over an earlier one. `resume()` then takes the stored request, clears the field and runs it. I clear the field before running so that a run which itself triggers another resume cannot repeat the request. Another option would be to keep the last card and callbacks in three separate fields. A single Runnable keeps the request's arguments together, and it reuses the dispose-then-request code instead of copying it into `resume()`.

Pausing still disposes a live subscription. It does not turn that subscription back into a pending request. I deliberately leave that alone, because the aim is only to stop losing requests that were never made. A bind that happens before onActivityCreated still skips the whole block, because `cardPresenter` is null, so nothing is stored then. The existing test that calls bindCard on a fresh fragment with null callbacks is therefore unaffected. I also need to fix the comment on `resumed`, since bindCard no longer simply skips the request while it is false.

Example: the page is paused and card A is bound. Today no advert request is made, and resuming makes none either. With the change, nothing is requested at bind time, and on resume one request is made with A's current course prefix and quiz id. Second example: while paused, A is bound and then B. Only B's request runs on resume. If a third bind of C happens while resumed, it runs immediately and the stored request is discarded, so nothing runs twice.

A test should bind while paused and check that no request is made, then call `resume()` and check that exactly one request is made for the latest card. A second `resume()` must not repeat it.

@@ -87,10 +87,15 @@
     private KYHomeTabCardView tabCardView;
     private KeypointLoader cardLoader;
     /**
-     * Set by resume and cleared by pause; bindCard requests an advert dialog only while it is
-     * true.
+     * Set by resume and cleared by pause; bindCard requests an advert dialog at once only while it
+     * is true, and otherwise leaves the request in pendingAdvertRequest for the next resume.
      */
     boolean resumed = false;
+    /**
+     * Advert dialog request from the latest bindCard made while paused; resume runs and clears it,
+     * and a later bindCard replaces or clears it.
+     */
+    private Runnable pendingAdvertRequest;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +157,11 @@
     @Override
     public void resume() {
         resumed = true;
+        if (pendingAdvertRequest != null) {
+            Runnable request = pendingAdvertRequest;
+            pendingAdvertRequest = null;
+            request.run();
+        }
     }
 
     @Override
@@ -183,9 +193,10 @@
             notifyParent(card);
             menuHelper.bind(card.getCurrentCoursePrefix(), card.menuInfo);
 
-            // Advert dialogs are requested only for a resumed page, and the previous subscription
-            // is disposed first so two quick binds do not leave two requests running.
-            if (resumed) {
+            // Advert dialogs are requested at once only for a resumed page; a paused page keeps
+            // the request for the next resume, and a later bind replaces it. The previous
+            // subscription is disposed first so two quick binds do not leave two requests running.
+            Runnable advertRequest = () -> {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
@@ -194,6 +205,12 @@
                 disposable = AdvertDialogManager.getInstance().requestAdvertDialog(HomePageFragment.this, card.getCurrentCoursePrefix(), card.getQuizId(), advertDialogInfo -> {
                     return shouldShowAdvert(floatingBanner, card, success, advertDialogInfo);
                 });
+            };
+            if (resumed) {
+                pendingAdvertRequest = null;
+                advertRequest.run();
+            } else {
+                pendingAdvertRequest = advertRequest;
             }
 
             // Flag items are fetched by course prefix; on success the card is bound again with
